Option lists that are too long for the screen scroll badly. When the grid has several columns, moving past the edge shifts the list by a single item, so every label jumps to a different column. Left and right never reach items outside the visible rows. Taps are tested against a grid area that is offset from where the items are actually drawn, so a tap near a column edge or on the bottom row can pick the wrong item or miss it. Scrolling should move a whole row at a time. Every item should be reachable from the keys, and a tap should select exactly the item drawn under it.

The list form of this widget lays its labels out in a grid of `columns` by `rows` and shows `visibleCount` slots. `scrollOffset` is added to a slot number to find the label, and `getIndex()` returns `selectedIndex + scrollOffset`. The event dispatcher uses that value to index `values`. When the grid does not fit, the constructor cuts `rows` down, sets `visibleCount = rows * columns` and creates a `Slider` beside the grid.

In `onKey`, actions 13 and 17 change `scrollOffset` by exactly one item whenever the selection leaves the visible area without wrapping. With one column, as in the pointer layout, that is harmless. With several columns it is not. Consider 7 labels, 3 columns and 2 visible rows, so 6 visible slots. With item 4 selected, action 17 pushes `selectedIndex` to 7. That is past slot 5, and `scrollOffset` (0) is not greater than 7 - 6 - 1 = 0, so the offset becomes 1 and `selectedIndex` becomes 5. The grid now starts with item 1 in the first column. Every label has moved one column over, and the selection jumps to slot 5, the bottom right corner, instead of staying in its column. Actions 12 and 15 only cycle `selectedIndex` through the visible slots, so they can never reach items that are scrolled out of view.

The pointer path uses its own geometry. Paint puts column c at `offsetX + (itemWidth + 4) * c`, and it places rows upward from a bottom margin of 4, or 22 for 7025 and 7028. `onPointerPressed` divides by `itemWidth` without the 4-pixel gap and starts its area at a bottom margin of 10, or 29. With `itemWidth` 66, column 1 is drawn from 70 to 136. A tap at 135 computes 135 / 66 = 2 and selects column 2. The whole hit area also sits 6 pixels (7 for the decorated types) above the painted rows, so the lowest pixels of the bottom row select nothing. The comment there says the area matches paint, and it does not.

I want one notion of scroll position. `scrollOffset` stays an item count, because `getIndex()`, `drawItem` and the event dispatcher all add it to a slot number, and changing its meaning would affect callers. It will, however, always be a multiple of `columns`, so a label keeps its column while the list scrolls. The furthest offset is the number of rows beyond the visible ones, times `columns`, where the total row count is `itemCount` rounded up to a full row. In the example that is (3 - 2) * 3 = 3. The last page then shows items 3 to 6, and two slots of the short last row stay empty. The old per-item scheme could never leave a slot empty. The new one can, so paint has to stop drawing once `idx + scrollOffset` passes the last item, and taps must ignore those slots.

Two small helpers carry this. `scrollTo` clamps an offset into that range, snaps it down to a row boundary, pulls `selectedIndex` back if it would point past the last item, and pushes the offset into the slider. `select` takes an absolute index and clamps it. If the index's row lies above or below the visible rows, it scrolls just far enough to show that row, then sets `selectedIndex` relative to the new offset. The row chosen is at least 0 and at most total rows minus `rows`, so the clamp in `scrollTo` never pulls the selection off screen.

With those in place, the key handling becomes plain index arithmetic. 12 and 15 step through every item in reading order and wrap at the two ends. 13 moves up one row in the same column. From the first row it wraps to the same column of the last row, or to the last item when that row is too short. 17 moves down one row. If the row below exists but is too short, it stops on the last item. From the last row it wraps to the same column of the first row. In the example, item 4 with action 17 gives 4 + 3 = 7, which is past the last index 6. Item 4 is not yet on the last row, which starts at 6, so the target is item 6. Its row 2 lies below visible rows 0 and 1, so the offset becomes 3 and `selectedIndex` 3. Items 3 to 6 are shown in their usual columns.

The early exits in `onKey` stay as they are. The text-scroll case for 13 and 17, where `content.scrollBar` is set, is checked before any movement, as before. Action 18 now reads `values[getIndex()]`, which is the same sum as before. One thing needs guarding. Message boxes reach this code with `itemCount` and `columns` both 0, and the new modulo arithmetic would divide by zero. I return true right away when either is 0. Unknown actions still return true, as the old fall-through did. For those boxes `selectedIndex` used to drift to -1 and nothing read it, so leaving it untouched changes nothing visible.

For geometry I take the formulas out of paint into `slotX` and `slotY`, and the old placement comment moves with them. Paint calls them. The pointer path walks the visible, non-empty slots and tests each against the rectangle `drawItem` actually covers in its unselected form. That is one pixel up and left of the slot origin, `itemWidth` wide and `itemHeight + 1` tall. Testing per slot is simpler to get right than inverting the formula. It also handles empty trailing slots. The old clamp to `itemCount - 1` would have pointed at a wrong item once such slots exist. Gaps between items now select nothing and fall through to the drag grab, like any other press inside the frame. Tapping the selected item still confirms it through `onKey(18, -1)`.

The slider has to agree with row-aligned offsets. Today it is set up with `visibleCount` and `itemCount`, and `handlePress(...) / 100` is taken as the offset. So it probably reports offsets from 0 to `itemCount - visibleCount`. In the example that is 0 to 1, which snaps to 0, and the slider could never reach the last page. I therefore give it the item count rounded up to a full row as its total, so its range ends at the same furthest offset. With one column that value equals `itemCount`, so the pointer layout's slider behaves exactly as before. Both slider paths, press and drag, now go through `scrollTo` instead of writing `scrollOffset` directly. That snaps the result to a row and keeps the selection on a real item.

I considered keeping per-item scrolling and only fixing the hit test. That leaves labels jumping columns, which is the main visible problem with key input. Scrolling by `visibleCount` a page at a time was the other option. It would make 13 and 17 jump several rows at once, and it is further from how the slider reports progress.

Edge cases. When `rows` ends up 0 or less after the height reduction, `select` does nothing. When everything fits, the furthest offset is 0 and only the selection moves. When `visibleCount` exceeded `itemCount` in a short final grid, paint used to read labels past the end of the array; the new check stops at the last item.

A test should pin down several things. For 7 items, 3 columns and 2 rows, pressing 17 from item 4 shows offset 3 with item 6 selected. Pressing 13 from item 1 lands on item 6's slot after scrolling to offset 3, because the last row holds only item 6. 15 from item 6 wraps to offset 0, slot 0. A tap at x = 135 past `offsetX` selects column 1. A tap on an empty slot selects nothing. Slider values snap to 0 or 3.

@@ -232,9 +232,12 @@
 	        barWidth = 12;
 	      } 
 	      this.itemWidth = (short)(this.itemWidth - barWidth);
+	      // The grid scrolls by whole rows, so the slider total is the item count rounded up to a
+	      // full row. Its range then ends at the furthest row-aligned offset.
+	      int pageTotal = (this.itemCount + this.columns - 1) / this.columns * this.columns;
 	      this.scrollBar.setBounds((short)(this.left + this.offsetX + 14 + this.itemWidth), 
 	          (short)(this.top + this.content.bounds[3] + 39), (short)barWidth, (short)itemsHeight, this.visibleCount, 
-	          this.itemCount, false);
+	          (byte)pageTotal, false);
 	    } 
 	    // The frame wraps the content with 10 pixels on each side.
 	    this.left = (short)(this.content.bounds[0] - 10);
@@ -294,6 +297,56 @@
 	
 	public final Object getSelection() {
 		return this.labels[this.selectedIndex + this.scrollOffset];
+	}
+
+	// Left edge of a visible slot. Columns sit itemWidth + 4 apart from offsetX.
+	private int slotX(int slot) {
+		return this.left + this.offsetX + (this.itemWidth + 4) * (slot % this.columns);
+	}
+
+	// Top edge of a visible slot. Rows are placed upward from the frame bottom. Row slot / columns
+	// sits (rows - row) item pitches above a margin of 4, or 22 for 7025 and 7028.
+	private int slotY(int slot) {
+		int margin = 4;
+		if (this.type == 7025 || this.type == 7028) margin = 22; 
+		return this.top + this.height - margin - (this.itemHeight + this.itemSpacing) * (this.rows - slot / this.columns);
+	}
+
+	// Furthest scroll offset: the rows beyond the visible ones, counted in items.
+	private int maxScroll() {
+		if (this.columns <= 0 || this.rows <= 0) return 0; 
+		int totalRows = (this.itemCount + this.columns - 1) / this.columns;
+		int max = (totalRows - this.rows) * this.columns;
+		return (max < 0) ? 0 : max;
+	}
+
+	// Scrolls to an item offset, clamped and snapped down to a whole row, and keeps the selection
+	// on an existing item.
+	private void scrollTo(int offset) {
+		if (this.columns <= 0) return; 
+		int max = maxScroll();
+		if (offset > max) offset = max; 
+		if (offset < 0) offset = 0; 
+		this.scrollOffset = (byte)(offset - offset % this.columns);
+		if (this.selectedIndex + this.scrollOffset > this.itemCount - 1)
+			this.selectedIndex = (byte)(this.itemCount - 1 - this.scrollOffset); 
+		if (this.scrollBar != null) this.scrollBar.setProgress(this.scrollOffset); 
+	}
+
+	// Selects an absolute item index, scrolling only as far as needed to show its row.
+	private void select(int index) {
+		if (this.itemCount <= 0 || this.columns <= 0 || this.rows <= 0) return; 
+		if (index < 0) index = 0; 
+		if (index > this.itemCount - 1) index = this.itemCount - 1; 
+		int row = index / this.columns;
+		int firstRow = this.scrollOffset / this.columns;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row > firstRow + this.rows - 1) {
+			firstRow = row - this.rows + 1;
+		} 
+		scrollTo(firstRow * this.columns);
+		this.selectedIndex = (byte)(index - this.scrollOffset);
 	}
 
 	
@@ -376,18 +429,10 @@
 	    } else if (this.type == 7011) {
 	      GraphicsUtil.fillRect(graphics, this.left + 6, this.top + this.height - 20, this.width - 12, 15, 15120485);
 	    } 
-	    // Rows are placed upward from the frame bottom. Row idx / columns sits (rows - row) item
-	    // pitches above a margin of 4, or 22 for 7025 and 7028.
+	    // Slots past the last item, in a short last row, stay empty.
 	    for (int idx = 0; idx < this.visibleCount; idx++) {
-	      if (this.type == 7025 || this.type == 7028) {
-	        drawItem(graphics, this.left + this.offsetX + (this.itemWidth + 4) * (idx % this.columns), 
-	            this.top + this.height - 19 - 3 - (this.itemHeight + this.itemSpacing) * (this.rows - idx / this.columns), 
-	            idx, (idx == this.selectedIndex));
-	        continue;
-	      } 
-	      drawItem(graphics, this.left + this.offsetX + (this.itemWidth + 4) * (idx % this.columns), 
-	          this.top + this.height - 4 - (this.itemHeight + this.itemSpacing) * (this.rows - idx / this.columns), idx, 
-	          (idx == this.selectedIndex));
+	      if (idx + this.scrollOffset > this.itemCount - 1) break; 
+	      drawItem(graphics, slotX(idx), slotY(idx), idx, (idx == this.selectedIndex));
 	    } 
 	    if (this.scrollBar != null) {
 	      this.scrollBar.paintAt(graphics, (short)(this.left + this.offsetX + 10 + this.itemWidth), 
@@ -427,8 +472,9 @@
 
 	
 	/**
-	 * Actions 12 and 15 step through visible items and wrap. 13 and 17 move one row and scroll at
-	 * the edges. 18 sends the selected value to the handler.
+	 * Actions 12 and 15 step through all items in reading order and wrap at the ends of the list.
+	 * 13 and 17 move one row in the same column. The grid scrolls a whole row at a time whenever
+	 * the selection leaves the visible rows. 18 sends the selected value to the handler.
 	 */
 	public final boolean onKey(int gameAction, int keyCode) {
 		if (this.type == 7021) return false; 
@@ -455,50 +501,46 @@
 	        return true;
 	      } 
 	    } 
+	    if (gameAction == 18) {
+	      // With values null, action 18 is consumed but nothing is sent.
+	      if (this.values != null) this.handler.input.handleAction(this.values[getIndex()], this); 
+	      return true;
+	    } 
+	    // When the text has its own scroll bar, 13 and 17 scroll the text instead of moving the
+	    // selection.
+	    if ((gameAction == 13 || gameAction == 17) && this.content != null && this.content.scrollBar != null) {
+	      this.content.handleKey(gameAction);
+	      return true;
+	    } 
+	    // Boxes without items have nothing to move through.
+	    if (this.itemCount <= 0 || this.columns <= 0) return true; 
+	    int current = getIndex();
+	    int column = current % this.columns;
+	    int lastIndex = this.itemCount - 1;
+	    int lastRowStart = lastIndex - lastIndex % this.columns;
 	    if (gameAction == 12) {
-	      this.selectedIndex = (byte)(this.selectedIndex - 1);
-	      if (this.selectedIndex < 0) this.selectedIndex = (byte)(this.visibleCount - 1); 
+	      select((current > 0) ? (current - 1) : lastIndex);
 	    } else if (gameAction == 15) {
-	      this.selectedIndex = (byte)(this.selectedIndex + 1);
-	      if (this.selectedIndex > this.visibleCount - 1) this.selectedIndex = 0;
-	    
+	      select((current < lastIndex) ? (current + 1) : 0);
 	    } else if (gameAction == 13) {
-	      // When the text has its own scroll bar, 13 and 17 scroll the text instead of moving the
-	      // selection.
-	      if (this.content != null && this.content.scrollBar != null) {
-	    	  this.content.handleKey(gameAction);
-	        return true;
-	      } 
-	      this.selectedIndex = (byte)(this.selectedIndex - this.columns);
-	      if (this.selectedIndex < 0)
-	        if (this.scrollOffset <= 0) {
-	          this.selectedIndex = (byte)(this.visibleCount - 1);
-	          this.scrollOffset = (byte)(this.itemCount - this.visibleCount);
-	        } else {
-	          this.scrollOffset = (byte)(this.scrollOffset - 1);
-	          this.selectedIndex = 0;
-	        }  
+	      // From the first row it wraps to the same column of the last row, or to the last item
+	      // when that row is shorter.
+	      if (current - this.columns >= 0) {
+	        select(current - this.columns);
+	      } else {
+	        select(Math.min(lastRowStart + column, lastIndex));
+	      } 
 	    } else if (gameAction == 17) {
-	      if (this.content != null && this.content.scrollBar != null) {
-	    	  this.content.handleKey(gameAction);
-	        return true;
-	      } 
-	      this.selectedIndex = (byte)(this.selectedIndex + this.columns);
-	      if (this.selectedIndex > this.visibleCount - 1)
-	        if (this.scrollOffset > this.itemCount - this.visibleCount - 1) {
-	          this.selectedIndex = 0;
-	          this.scrollOffset = 0;
-	        } else {
-	          this.scrollOffset = (byte)(this.scrollOffset + 1);
-	          this.selectedIndex = (byte)(this.visibleCount - 1);
-	        }  
-	    } else if (gameAction == 18) {
-	      // With values null, action 18 is consumed but nothing is sent.
-	      if (this.values != null) this.handler.input.handleAction(this.values[this.selectedIndex + this.scrollOffset], this); 
-	      return true;
-	    } 
-	    // Keeps the slider in step with scrollOffset.
-	    if (this.scrollBar != null) this.scrollBar.setProgress(this.scrollOffset); 
+	      // Above a short last row it stops on the last item. From the last row it wraps to the
+	      // same column of the first row.
+	      if (current + this.columns <= lastIndex) {
+	        select(current + this.columns);
+	      } else if (current < lastRowStart) {
+	        select(lastIndex);
+	      } else {
+	        select(column);
+	      } 
+	    } 
 	    return true;
 	}
 
@@ -523,23 +565,22 @@
 	    if (this.itemCount > 0) {
 	      if (this.scrollBar != null && GameUtil.rectsOverlap(mx, my, 2, 2, this.scrollBar.left, this.scrollBar.top, 
 	          this.scrollBar.barWidth, this.scrollBar.barHeight)) {
-	    	  // The slider result divided by 100 becomes the offset, e.g. 250 gives 2.
-	    	  this.scrollOffset = (byte)(this.scrollBar.handlePress(mx, my) / 100);
+	    	  // The slider result divided by 100 becomes the offset, e.g. 250 gives 2. It is then
+	    	  // snapped to a whole row.
+	    	  scrollTo(this.scrollBar.handlePress(mx, my) / 100);
 	        return true;
 	      } 
-	      int bottomMargin = 10;
-	      if (this.type == 7025 || this.type == 7028) bottomMargin = 29; 
-	      // Grid area matches paint: rows stack up from a bottom margin of 10, or 29 for 7025 and
-	      // 7028.
-	      if (GameUtil.rectsOverlap(mx, my, 2, 2, this.left + this.offsetX, this.top + this.height - bottomMargin - (this.itemHeight + this.itemSpacing) * this.rows, this.itemWidth * this.columns, (this.itemHeight + 4) * this.rows)) {
-	        byte oldSel = this.selectedIndex;
-	        // Column is x / itemWidth and row is y / (itemHeight + 4). Index is row * columns +
-	        // column, clamped to the last item.
-	        this.selectedIndex = (byte)((mx - this.left - this.offsetX) / this.itemWidth + (my - (this.top + this.height - bottomMargin - (this.itemHeight + this.itemSpacing) * this.rows)) / (this.itemHeight + 4) * this.columns);
-	        if (this.selectedIndex > this.itemCount - 1) this.selectedIndex = (byte)(this.itemCount - 1); 
-	        // Tapping the item that is already selected confirms it, as action 18 does.
-	        if (oldSel == this.selectedIndex) onKey(18, -1); 
-	        return true;
+	      // Each slot is tested against the rectangle paint draws for it, so gaps between items and
+	      // empty slots of a short last row select nothing.
+	      for (int slot = 0; slot < this.visibleCount; slot++) {
+	        if (slot + this.scrollOffset > this.itemCount - 1) break; 
+	        if (GameUtil.rectsOverlap(mx, my, 2, 2, slotX(slot) - 1, slotY(slot) - 1, this.itemWidth, this.itemHeight + 1)) {
+	          byte oldSel = this.selectedIndex;
+	          this.selectedIndex = (byte)slot;
+	          // Tapping the item that is already selected confirms it, as action 18 does.
+	          if (oldSel == this.selectedIndex) onKey(18, -1); 
+	          return true;
+	        } 
 	      } 
 	    } 
 	    // A press elsewhere in the frame records the grab point for dragging.
@@ -575,7 +616,7 @@
 		// The slider takes drags first, even for types that forward input to the text.
 		if (this.scrollBar != null && GameUtil.rectsOverlap(mx, my, 2, 2, this.scrollBar.left, this.scrollBar.top, 
 		  this.scrollBar.barWidth, this.scrollBar.barHeight)) {
-		  this.scrollOffset = (byte)(this.scrollBar.handlePress(mx, my) / 100);
+		  scrollTo(this.scrollBar.handlePress(mx, my) / 100);
 		  return true;
 		}
 
